Handles returned by the cart calls in MenuRepositoryImpl are released only when no call at all is pending. While adds and removals keep overlapping, handles of finished calls pile up. If a callback runs before the async call has returned, its handle stays stored with nothing left to release it until a later call finishes. If a new call starts just as the last one finishes, its handle can be disposed while it is still running. Each call's handle should be released once that call finishes, whatever other calls are doing. Callers should see the same results and errors as today.

The repository keeps one ArrayList of AsyncResult handles, subscriptionList, and one AtomicInteger, pendingCount. Every cart call raises the count, starts the async operation and puts the returned handle in the list. Each callback runs the caller's action and then doFinally, which lowers the count and returns early while the count is above zero. Only the callback that brings the count to zero disposes the handles, and it disposes all of them together.

The root of the problem is that the list does not know which handle belongs to which call. doFinally receives no argument, so when one call completes it cannot release that call's handle. All it can do is wait for a moment when nothing is pending and then treat everything in the list as finished. The early return, the shared count and the bulk clear all follow from that missing link.

Take three overlapping adds, A, B and C. A starts and the count is 1, then B starts and the count is 2. A finishes, the count drops to 1 and doFinally returns early. C starts before B finishes, so the count goes to 2 and then back to 1. At that point only C is running, but subscriptionList holds three handles. A user who taps quickly through a menu on a slow connection can keep this going, and nothing is released until there is a gap.

The second weakness is a callback that arrives before the async method has returned. The comment in addGiftItem already considers this case, but only to show that the count does not go below zero. With one such call the count goes from 0 to 1, the callback brings it back to 0, and doFinally walks an empty list and clears it. Then addGiftAsync returns and its handle is added. The list now holds one handle while the count is 0, and that handle stays until some later call happens to bring the count to zero again.

The third weakness matters if callbacks arrive on a different thread from the one that starts the calls, which is probably the case for an async controller but still has to be checked. Suppose A's callback has just lowered the count to 0 and passed the check. Before it reaches forEach, another thread starts B, raises the count to 1 and adds B's handle. The loop then disposes B's handle while B is running, so B's callbacks may never fire. The AtomicInteger protects the number, but nothing ties that number to the contents of the list, and the ArrayList itself is not safe to change during the loop.

I want each call to own its handle, so I introduce a small private inner class, CartOperation, with two methods. attach receives the handle once the async method returns it, and finish is called from the callback at the points where doFinally is called now. The repository keeps a set of unfinished operations, pendingOperations, in place of the list and the count. The size of that set replaces the counter, and there is no longer a moment when one call makes a decision about another call's handle.

attach and finish can happen in either order, so the operation remembers whether it has finished. If attach comes first, it stores the handle and registers the operation, and finish later removes the operation and disposes the handle. If finish comes first, it has no handle to dispose and only sets isFinished, and attach then disposes the handle it is given without registering anything. Both methods read and change that state under the same lock, so exactly one of them disposes the handle under any interleaving.

Under the new code the three overlapping adds behave as one would expect. The set holds A, then A and B, then only B after A finishes, then B and C, and finally only C once B finishes. A's and B's handles have been disposed by then, and C's has not been touched. For the callback that runs early, finish sets isFinished to true and finds asyncResult null, then attach sees the flag and disposes the handle at once, so pendingOperations is empty when the method returns.

A smaller fix would be to keep the list and count and put a lock around them. That would close the race over the list, but finished handles would still wait for a quiet moment, and the early callback would still store a handle after its own cleanup had run. Passing the handle to doFinally does not work either, because the callback object is created before the handle exists. Some object has to exist before the call and be shared by the callback and the starting code, and CartOperation is that object.

I keep the set of operations even though each callback already captures its own operation. Today the repository holds a strong reference to every handle of a running call, and I do not know whether the generated AsyncResult relies on that. It may well do something when it is garbage collected. Registering the operation until it finishes preserves that reference, and it costs only one set entry per running call.

Both methods call dispose outside the synchronized block. dispose goes into code that this class does not control, and holding the lock there could block another thread that is starting or finishing a call. The lock therefore covers only the flag, the handle field and the set. finish also sets asyncResult to null as it takes the handle, so if a callback were ever delivered twice, the second finish would have nothing to dispose. With the present counter, a second delivery would lower the count once too often.

There is also an improvement for a start that fails. If addItemAsync throws today, pendingCount has already been raised and nothing lowers it again, so later calls never bring it to zero and their handles are never disposed. In the new code the handle is an argument to attach, so an exception is thrown before attach runs and the operation is never registered. The exception still reaches the caller as it does now, and other calls are not affected.

The order inside the callbacks stays as it is: the caller's action runs first and the handle is released afterwards. The mapping of results and errors, the quantity 1.00 and the method signatures do not change. provideRepository creates MenuRepositoryImpl with no arguments and returns it as MenuRepository, and that keeps working because the new state is private and initialised in place. The AtomicInteger import is no longer needed, and the comments that describe the count and the shared cleanup have to describe the new ownership instead.

A test should use a fake controller that hands out recording AsyncResult objects and lets the test decide when each callback fires. It should start two adds, finish the first, and check that only the first handle has been disposed. It should fire a callback from inside addGiftAsync and check that the handle is disposed once by the time addGiftItem returns. The same checks should cover the error path and removeItem, whose onDone has no caller action. A start that throws, followed by a normal add, should still leave the second handle disposed after its callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps a menu controller to add regular and gift items to a cart and to remove them, passing each
  * outcome to the caller's callbacks. createMenuController must run first, because every cart call
- * reads the lateinit menuController. Each cart call raises pendingCount and stores the returned
- * AsyncResult in subscriptionList. Its success and error callbacks call doFinally after the
- * caller's action. doFinally lowers the count, and once none remain pending it disposes and clears
- * every stored result.
+ * reads the lateinit menuController. Each cart call has its own CartOperation, which takes the
+ * returned AsyncResult and keeps it in pendingOperations while the call runs. The success and error
+ * callbacks finish that operation after the caller's action. Finishing disposes the AsyncResult of
+ * that call alone, so overlapping calls never wait for or dispose one another's results.
  */
 package ru.gardetra.sbis.menu_domain.command
 
@@ -23,7 +23,6 @@
 import ru.gardetra.sbis.saby_menu.generated.MenuController
 import ru.gardetra.sbis.saby_menu.generated.MultitenancyData
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Реализация репозитория для работы с API меню
@@ -39,27 +38,10 @@
     private lateinit var menuController: DependencyProvider<MenuController>
 
     /**
-     * Список подписок на асинхронные операции
+     * Незавершённые асинхронные операции, доступ только под блокировкой этой коллекции
      */
-    private val subscriptionList = arrayListOf<AsyncResult>()
-
-    /**
-     * Количество незавершённых асинхронных операций
-     */
-    private val pendingCount = AtomicInteger(0)
-
-    /**
-     * Удаление подписок
-     */
-    private fun doFinally() {
-        // Disposes every tracked operation and empties the list only once no call is still pending.
-        if (pendingCount.decrementAndGet() > 0) return
-        // Waiting for zero keeps the handles of calls still in flight from being disposed.
-        // Example: two adds start, so the count is 2. The first to finish drops it to 1 and
-        // returns early; the second drops it to 0 and disposes both stored results.
-        subscriptionList.forEach { asyncResult -> asyncResult.dispose() }
-        subscriptionList.clear()
-    }
+    // Keeps the handles of running calls reachable. An operation leaves the set when it finishes.
+    private val pendingOperations = hashSetOf<CartOperation>()
 
     /**
      * @SelfDocumented
@@ -97,21 +79,21 @@
      * @SelfDocumented
      */
     override fun addGiftItem(id: PositionId, cartId: UUID, actionOnDone: (FrameAddItemResult) -> Unit, actionOnError: (ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ErrorInfo) -> Unit) {
-        // The count is raised before the async call, so a callback that runs before addGiftAsync
-        // returns still finds it at 1 or more, and doFinally cannot take it below zero.
-        pendingCount.incrementAndGet()
-        subscriptionList.add(
+        // The operation is created before the async call, so a callback that runs before
+        // addGiftAsync returns can already finish it. attach then disposes the late handle.
+        val operation = CartOperation()
+        operation.attach(
             menuController.get().addGiftAsync(id, 1.00, cartId, object : AddItemResultCB {
                 override fun onDone(result: AddItemResult) {
                     actionOnDone(result.map())
-                    doFinally()
+                    operation.finish()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
                     // The error is converted to the catalog ErrorInfo type, and the caller hears
-                    // of it before the pending count is lowered.
+                    // of it before the operation is finished.
                     actionOnError(errorInfo.map())
-                    doFinally()
+                    operation.finish()
                 }
             })
         )
@@ -123,17 +105,17 @@
     override fun addItem(id: PositionId, cartId: UUID, actionOnDone: (FrameAddItemResult) -> Unit, actionOnError: (ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ErrorInfo) -> Unit) {
         // Follows the same flow as addGiftItem but calls addItemAsync. The result is mapped to
         // FrameAddItemResult before actionOnDone, and the quantity is again fixed at 1.00.
-        pendingCount.incrementAndGet()
-        subscriptionList.add(
+        val operation = CartOperation()
+        operation.attach(
             menuController.get().addItemAsync(id, 1.00, cartId, object : AddItemResultCB {
                 override fun onDone(result: AddItemResult) {
                     actionOnDone(result.map())
-                    doFinally()
+                    operation.finish()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
                     actionOnError(errorInfo.map())
-                    doFinally()
+                    operation.finish()
                 }
             })
         )
@@ -143,18 +125,63 @@
      * @SelfDocumented
      */
     override fun removeItem(id: PositionId, cartId: UUID, actionOnError: (ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ErrorInfo) -> Unit) {
-        pendingCount.incrementAndGet()
-        subscriptionList.add(
+        val operation = CartOperation()
+        operation.attach(
             menuController.get().removeItemAsync(id, cartId, object : AsyncResultCallBackVoid {
-                // Removal has no success callback, so onDone only releases this call's pending
-                // count.
-                override fun onDone() = doFinally()
+                // Removal has no success callback, so onDone only finishes this call's operation.
+                override fun onDone() = operation.finish()
 
                 override fun onError(errorInfo: ErrorInfo) {
                     actionOnError(errorInfo.map())
-                    doFinally()
+                    operation.finish()
                 }
             })
         )
     }
+
+    /**
+     * Одна асинхронная операция с корзиной и её подписка
+     */
+    private inner class CartOperation {
+
+        /**
+         * Подписка на операцию, пока она не завершена
+         */
+        private var asyncResult: AsyncResult? = null
+
+        /**
+         * Признак завершения операции
+         */
+        private var isFinished = false
+
+        /**
+         * Сохранение подписки до завершения операции
+         */
+        fun attach(result: AsyncResult) {
+            // The callback may run before the async call returns its handle. Such an operation is
+            // never registered, and its handle is disposed here instead of in finish.
+            val isAlreadyFinished = synchronized(pendingOperations) {
+                if (!isFinished) {
+                    asyncResult = result
+                    pendingOperations.add(this)
+                }
+                isFinished
+            }
+            if (isAlreadyFinished) result.dispose()
+        }
+
+        /**
+         * Завершение операции и удаление её подписки
+         */
+        fun finish() {
+            // The handle is taken under the lock but disposed outside it, so dispose never blocks
+            // a call that starts or finishes on another thread.
+            val result = synchronized(pendingOperations) {
+                isFinished = true
+                pendingOperations.remove(this)
+                asyncResult.also { asyncResult = null }
+            }
+            result?.dispose()
+        }
+    }
 }
